A card with many entries shows all of them at once, each in a row of fixed height, so a long list can push the rest of the conversation off the screen. Card types should be able to ask for a long list to start out shortened. A row below it, labelled by the card type, opens the full list, and another tap can shorten it again if the card type wants that. No entry may ever become unreachable, and the row must respond even on cards whose entries cannot be tapped. Card types that ask for nothing must look and behave exactly as they do today.

The card puts every entry it is given on screen. The loop runs from zero to entryList.size(), and each pass ends by adding a row that is as wide as the container and exactly 45dp high. The height of the entry area is therefore 45dp times the number of entries, with no upper bound. In a chat, where the card is one message among others, a dozen entries already come to 540dp, and the messages around it are pushed away.

Nothing in the class lets a card type do anything about this. A subclass can return fewer entries from getEntryList, but then the rest are simply gone, because there is no row that could bring them back. The loop, the row height and the container all belong to this base class, so the ability to shorten a list belongs here too, with the subclass deciding whether and how far.

I want this to be opt-in. MsgViewHolderRobotAnswer and MsgViewHolderStaffGroup both extend this class, and neither should change because the base learns a new trick. So there are three overridable methods whose defaults mean "off": getCollapsedEntryCount returns 0, and getExpandText and getCollapseText return null. They are ordinary methods with bodies, not abstract ones, so the existing subclasses need no new code. They follow the pattern of isClickable, which also has a default that subclasses override.

The labels come from the subclass because the base has no wording of its own for such a row, and a hard-coded text here would be in one language only. getExpandText receives the number of hidden entries, so a card can say how many more there are. That leaves a trap: a subclass could set a limit and forget the label, which would hide entries with no way to reach them. I close it by treating a null or empty opening label as "do not shorten". The visible count then falls back to the full size.

The limit needs one more rule. If a list is only one entry over, hiding that entry and putting a toggle row in its place saves no height at all and costs the user a tap. So a list counts as collapsible only when at least two entries would be hidden. I write the test as total - limit > 1 rather than total > limit + 1, because a subclass might return Integer.MAX_VALUE to mean "no limit", and the second form would overflow and shorten the list to a nonsensical count.

Take eight entries and a limit of five. Today the loop adds eight rows, 360dp in all, and image_left is hidden on the row where i is 7. With the new logic, total - limit is 3, so five entries are shown and getExpandText gets 3. The toggle row is the sixth row, which makes 270dp. After a tap all eight entries appear, followed by the closing row if getCollapseText gives a label: nine rows, 405dp. With six entries and the same limit, the difference is 1, so all six are shown and there is no toggle row.

With the default limit of 0 the collapsible check is false at once. The visible count is then the full size and the toggle text is null. For the same eight entries the loop runs from 0 to 7, the last one hides image_left, and nothing is added after the loop. That is what the present lines do, so the two existing subclasses keep the rows they have now.

The divider condition has to change along with the loop bound. At present it tests i against entryList.size() - 1, which a shortened list would never reach. Testing against the visible count alone is not enough either: with a toggle row underneath, the last entry is no longer the last row and needs its divider. So the entry hides image_left only when no toggle row follows, and the toggle row always hides its own. The comment about three entries needs rewording to match.

The state is harder than the layout. The card is filled again each time a message is bound, so one set of views can serve several messages, and a plain boolean would carry an opened list over to whichever message comes next. I store the message that was opened and compare it with the current one by identity. A holder bound to another message starts out shortened, while a rebind of the same message keeps the list open. The field is typed as Object because identity is all I need from it.

This memory is deliberately small. A holder remembers only the message opened last, so a card that scrolls away and comes back in a different holder is shortened again, and the same is true if the message object is reloaded as a new instance. Keeping the state on the message or in a shared map would survive that, but it would spread a purely visual detail into data or need its own clean-up. Losing an opened list costs one tap, which I find acceptable. Whether the chat list keeps the same message objects across refreshes still has to be checked, since a refresh with new objects would close the list under the user.

When the toggle row is tapped, I flip the stored message and call bindContentView again. The alternative is to pull the row loop into its own method and rebuild only the rows. Both existing subclasses override bindContentView, though, and a future card that uses shortening may do so too in order to adjust its rows. Going through the overridden method gives such a card the same treatment as any other binding. The rows are cleared before the loop anyway, so repeated taps do not pile anything up. The cost is that the whole card is bound again, which is reasonable for a deliberate tap.

The toggle row uses the same item layout as the entries, so it has the same shape, and the link colour already used by this class marks it as an action. It gets its own click listener and never consults isClickable. That method exists to make entries non-tappable, and a card with inert entries still needs a way to reveal the hidden ones. The tap does not go to onItemClick either, since there is no entry behind it.

Both kinds of row need the same layout parameters, so I move the 45dp sizing into a small addRow helper instead of repeating it. The check for an empty list stays in front of everything, so the counting methods only ever see a size of at least one. The container is still hidden for a null or empty list, and a toggle tap leaves it visible because the list still has entries.

A test should pin down the default first: with no overrides, the number of rows equals the number of entries and only the last one hides image_left. Then, with a limit of five, it should check six entries (six rows), seven entries (five entries plus a toggle that reports 2) and eight entries before and after a tap. It should also cover a limit without an opening label, which must show everything, and an opened list without a closing label, which must end in an ordinary entry. Finally, it should bind a second message after opening the first and expect the short list, and tap the toggle on a card whose isClickable returns false.

@@ -5,7 +5,8 @@
  * for the current message each time it is bound, so it relies on inflateContentView having run
  * first. Subclasses supply the header and footer strings, the entry list, how each entry's text is
  * set and what a tap does. The rich-text flags choose whether header and footer go through HTML
- * rendering or through emoticon, tag and web-link replacement.
+ * rendering or through emoticon, tag and web-link replacement. A subclass can also have a long
+ * entry list start out shortened, with a toggle row below it that opens and closes the list.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -50,6 +51,12 @@
 
     private View footerDivider;
 
+    /**
+     * The message whose entry list the user opened last through the toggle row, or null. Compared
+     * by identity, so a holder that is bound to another message starts out shortened.
+     */
+    private Object expandedMessage;
+
     static {
         ReportUtil.addClassCallTime(1176568154);
     }
@@ -121,7 +128,10 @@
         listContainer.removeAllViews();
         if (entryList != null && !entryList.isEmpty()) {
             listContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < entryList.size(); i++) {
+            int visibleCount = getVisibleEntryCount(entryList.size());
+            String toggleText = getToggleText(entryList.size(), visibleCount);
+            boolean hasToggle = !TextUtils.isEmpty(toggleText);
+            for (int i = 0; i < visibleCount; i++) {
                 final T entry = entryList.get(i);
                 // Inflated with no parent; the layout params are supplied when the row is added
                 // below.
@@ -144,14 +154,16 @@
                 });
 
                 // 如果当前是最后一项，则去掉分割线
-                if (i == entryList.size() - 1) {
-                    // With three entries, i runs from 0 to 2, and only i == 2 hides image_left.
+                if (i == visibleCount - 1 && !hasToggle) {
+                    // With three entries shown and no toggle row, only i == 2 hides image_left.
+                    // Above a toggle row, the last entry keeps it.
                     itemView.findViewById(R.id.image_left).setVisibility(View.GONE);
                 }
 
-                // Each row fills the width and has a fixed height of 45dp, converted to pixels.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(45));
-                listContainer.addView(itemView, params);
+                addRow(itemView);
+            }
+            if (hasToggle) {
+                addToggleRow(toggleText);
             }
         } else {
             listContainer.setVisibility(View.GONE);
@@ -201,6 +213,30 @@
     }
 
     /**
+     * How many entries a long list shows until the user opens it. The default 0, like any value
+     * below 1, always shows every entry.
+     */
+    public int getCollapsedEntryCount() {
+        return 0;
+    }
+
+    /**
+     * Label of the row that opens a shortened list; hiddenCount is the number of entries left
+     * out. With a null or empty label the list is not shortened, since nothing could open it.
+     */
+    public String getExpandText(int hiddenCount) {
+        return null;
+    }
+
+    /**
+     * Label of the row that shortens an opened list again. With a null or empty label there is
+     * no such row and the list stays open.
+     */
+    public String getCollapseText() {
+        return null;
+    }
+
+    /**
      * With the default false, header text goes through emoticon and link replacement rather than
      * HTML.
      */
@@ -230,6 +266,60 @@
      * A null or empty value hides the footer and its divider.
      */
     public abstract String getFooterString();
+
+    /**
+     * A list with a single entry over the limit is shown whole, because the toggle row would take
+     * as much room as the entry it hides.
+     */
+    private boolean isCollapsible(int total) {
+        int limit = getCollapsedEntryCount();
+        return limit > 0 && total - limit > 1;
+    }
+
+    private int getVisibleEntryCount(int total) {
+        if (!isCollapsible(total) || expandedMessage == message) {
+            return total;
+        }
+        int limit = getCollapsedEntryCount();
+        return TextUtils.isEmpty(getExpandText(total - limit)) ? total : limit;
+    }
+
+    /**
+     * A null or empty result means that the list gets no toggle row.
+     */
+    private String getToggleText(int total, int visibleCount) {
+        if (visibleCount < total) {
+            return getExpandText(total - visibleCount);
+        }
+        return isCollapsible(total) && expandedMessage == message ? getCollapseText() : null;
+    }
+
+    /**
+     * The toggle row stays tappable even when isClickable turns the entries off.
+     */
+    private void addToggleRow(String text) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_msg_view_holder_clickable_list_item, null);
+        TextView toggleView = (TextView) itemView.findViewById(R.id.ysf_msg_clickable_list_item);
+        toggleView.setText(text);
+        toggleView.setTextColor(getLinkColor(context));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedMessage = expandedMessage == message ? null : message;
+                bindContentView();
+            }
+        });
+        itemView.findViewById(R.id.image_left).setVisibility(View.GONE);
+        addRow(itemView);
+    }
+
+    /**
+     * Each row fills the width and has a fixed height of 45dp, converted to pixels.
+     */
+    private void addRow(View itemView) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(45));
+        listContainer.addView(itemView, params);
+    }
 
     /**
      * Emoticons and tags are replaced first, using the message's session id. Web links are then
